When a package is rebuilt from a parcel that holds too little data, nothing fails. The missing strings come back as null and the sub-service list comes back empty, so the result looks like a package the server sent half filled. The trouble then surfaces much later, in code that uses the values. Please make such a read fail at once, with an error that says which field could not be read and which package was being read. Packages with fields that really are null must still survive the trip, and the parcel layout must stay as it is.

The Parcel constructor fills seventeen strings with plain readString calls and then rebuilds the list with createTypedArrayList. It never asks whether the parcel still has anything to give. The platform does not raise the matter either: at the end of the data, readString returns null, and createTypedArrayList reads a count of zero and hands back an empty list. A parcel that stops early therefore gives a finished Packages object that carries no sign of the failure.

What makes this awkward is that null is also a proper value here. The default constructor leaves fields null, and any key missing from the JSON does the same, so a null season may mean the server sent none or may mean the parcel ran dry. The two cases look identical once the constructor returns. The package adapter passes getTime() straight to Integer.parseInt and uses getId() to remove entries from the cart, so a lost value surfaces there as a number format failure or a removal that matches nothing, far from the cause.

The two cases can be told apart while reading, because a null string written with writeString still occupies space in the parcel as a length marker, and a null list does too. In front of every value that was really written, dataAvail() is above zero. If it is zero before a read, the value was never written or the position is wrong. That is an exact test for running out, and it needs nothing extra in the parcel.

So I want each read to check first and to throw BadParcelableException when nothing is left. That is the exception the platform itself uses for a parcel that cannot be turned back into an object, and it is unchecked, so neither the constructor nor createFromParcel needs a throws clause. The message carries the field name and the package id. The id is the first value read, so it is known for every later field; only when the id itself is missing or was written as null does the message show null for it.

Take a parcel holding just the id "7" and the name "Bridal", rewound to the start. With the present lines, id and name are right, the other fifteen strings are null, and the list is empty. With the new lines the third read finds dataAvail() at zero and throws with the text "Packages parcel ended before field season (package id 7)". A second case is a full parcel whose position was never set back to zero after writing. Today that gives a package of nulls; afterwards it fails on the very first read with "Packages parcel ended before field id (package id null)".

I considered a single check instead of one per field. After the last read it is useless, because a complete package at the end of a parcel leaves dataAvail() at zero as well, just as an exhausted one does. Before the first read I could demand a minimum size, but long strings would satisfy that minimum even with later fields missing, and it could not name the field. Rejecting null results is worse still, since it would turn away packages that are valid today.

A field count or version marker at the head of the parcel would catch more, including a read order that no longer matches the write order. It would also change the layout, and I want that left alone, because a package may sit in saved state written before the change. The reads stay in the same order with the same calls, so whatever was written completely before still reads back to the same values.

The check has limits I accept. dataAvail() covers the whole parcel, so if other data follows the package, a read can stray into that data without being stopped. A cut in the middle of a string is not reliably caught at that string either. The warning in writeToParcel about keeping both sides in step therefore still holds, and I add to it that null values take up room, since the check now depends on that fact.

The list needs the same guard as the strings, and arguably needs it more, because an empty list is even less suspicious than a null. Its comment says null comes back if a null list was written, and that stays true: the guard only looks at whether anything is left, not at what it is. What happens inside each element remains the business of PackgeSubService, whose own Parcel constructor probably has the same gap and could be looked at separately.

A test should pin four things. A package with every field set and one with every field null, list included, must both come through a write, rewind and read unchanged. A parcel that stops after the name must throw BadParcelableException with season and the id in the message. A parcel with all seventeen strings but no list must throw and name sub_pkg_list. These need a real Parcel, so they probably belong among instrumented tests.

@@ -4,10 +4,12 @@
  * be passed between Android components as a Parcelable. writeToParcel writes the seventeen strings
  * and then the typed list, and the Parcel constructor reads them back in exactly that order. Each
  * list element is rebuilt through PackgeSubService.CREATOR. All values, prices included, stay as
- * raw text, and nothing here parses or checks them.
+ * raw text, and nothing here parses or checks them. Reading a parcel that ends too early fails with
+ * a BadParcelableException that names the first missing field.
  */
 package com.raldetor.ultrabusinesscustomer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -249,6 +251,8 @@
         // The write order here is the parcel layout. The Parcel constructor must read the same
         // fields in the same sequence. Adding, removing or reordering a field here needs the
         // matching change there, or every later value shifts into the wrong field.
+        // A null string or list still takes up space in the parcel. The Parcel constructor relies
+        // on that to tell a null value from one that was never written.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.season);
@@ -273,29 +277,47 @@
 
     /**
      * Rebuilds an instance from data produced by writeToParcel and is reached through CREATOR; the
-     * Parcel must be positioned at the start of that data.
+     * Parcel must be positioned at the start of that data. Throws BadParcelableException if the
+     * parcel runs out before the last field.
      */
     protected Packages(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.season = in.readString();
-        this.occasion = in.readString();
-        this.fromPrice = in.readString();
-        this.toPrice = in.readString();
-        this.time = in.readString();
-        this.pkg_price = in.readString();
-        this.pkfg_type_ser = in.readString();
-        this.pkg_saving = in.readString();
-        this.pkg_amt = in.readString();
-        this.pkg_disc = in.readString();
-        this.pkg_final_saving = in.readString();
-        this.pkg_final_bill = in.readString();
-        this.description = in.readString();
-        this.service_name = in.readString();
-        this.imageUrl = in.readString();
+        this.id = readField(in, "id");
+        this.name = readField(in, "name");
+        this.season = readField(in, "season");
+        this.occasion = readField(in, "occasion");
+        this.fromPrice = readField(in, "fromPrice");
+        this.toPrice = readField(in, "toPrice");
+        this.time = readField(in, "time");
+        this.pkg_price = readField(in, "pkg_price");
+        this.pkfg_type_ser = readField(in, "pkfg_type_ser");
+        this.pkg_saving = readField(in, "pkg_saving");
+        this.pkg_amt = readField(in, "pkg_amt");
+        this.pkg_disc = readField(in, "pkg_disc");
+        this.pkg_final_saving = readField(in, "pkg_final_saving");
+        this.pkg_final_bill = readField(in, "pkg_final_bill");
+        this.description = readField(in, "description");
+        this.service_name = readField(in, "service_name");
+        this.imageUrl = readField(in, "imageUrl");
+        requireData(in, "sub_pkg_list");
         // Needs PackgeSubService.CREATOR so that each element is rebuilt by PackgeSubService's
         // Parcel constructor. The result is an ArrayList, or null if a null list was written.
         this.sub_pkg_list = in.createTypedArrayList(PackgeSubService.CREATOR);
+    }
+
+    private String readField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Throws when the parcel has nothing left for the named field. Parcel does not complain by
+     * itself: past the end, readString returns null and createTypedArrayList an empty list.
+     */
+    private void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Packages parcel ended before field " + field
+                    + " (package id " + this.id + ")");
+        }
     }
 
     /**
